Parsing an application listing page is fragile in two ways. A field tag such as AppName that turns up outside an App element makes the whole parse fail and return null. If it comes after an App has closed, it silently overwrites that already-stored App instead. A parse that fails part way also leaves this AppInfo half-updated: a fresh apps list with whatever was read, plus the new paging values. Field tags outside an App element should be ignored. A failed parse should leave the instance exactly as it was before the call.

The parser walks the pull events once. When it sees App it creates a new App and keeps it in mApp, and each known field tag calls a setter on mApp. Nothing checks that an App element is actually open. mApp starts as null, so a field tag that appears before the first App start tag throws a NullPointerException. The catch block turns that into a null result, and one stray tag costs the caller the whole page.

The second half of the same weakness is at the App end tag. The current code adds mApp to the list and leaves the variable alone, as the comment there admits. mApp therefore still points at the App just stored. Any field tag between that end tag and the next App start tag writes into an object that is already in the list, quietly changing an app the caller will display. App's own parser reportedly guards against this. This class does not, and the header comment says so as a known gap.

The failure path is also untidy. The method assigns a fresh ArrayList to apps before it reads anything, and it writes the AppInfo attributes straight onto this instance at the start tag. If the parser throws later, this instance is left with a partial list and possibly new paging values, while the caller is told the parse failed. In the known call path, RootGetApplist replaces its reference with the returned value, so it drops the instance anyway. Anyone who keeps an AppInfo and reparses into it would see a mix of old and new state.

I want both problems handled in the parse loop itself. For scoping, the simplest reliable signal already exists: mApp. If mApp is non-null exactly while an App element is open, the field chain only needs to run when mApp is non-null. At the App end tag, the stored App is added and mApp is set back to null. I considered a separate boolean flag for being inside an App. That would be a second piece of state that must stay in step with mApp, and a field tag only ever needs mApp, so mApp itself is the better indicator.

To express the check without reindenting the long else-if chain, I put an empty branch, else if mApp is null, right after the App branch and before the first field tag. This fits the file's existing style, since the END_TAG case already has an empty AppInfo branch with a comment explaining why nothing happens. Tags that match none of the names fall through as before. A field tag with no open App now stops at the empty branch and is skipped, so it never reaches a setter.

For atomicity, the loop collects into locals: a parsedApps list, three strings for the paging attributes, and a flag recording whether an AppInfo element was seen. The instance fields are assigned only after the while loop ends normally. On any exception control goes straight to the catch, so apps and the paging fields keep the values they had before the call. The method still returns null in that case, so callers see the same outcome they see today.

The paging values currently keep their old contents when the document has no AppInfo element. That is intended behaviour and the try-block comment documents it. I keep it: the commit step sets the three paging fields only when sawAppInfo is true. If several AppInfo elements appear, the last one's attributes are kept, which matches the present last-write-wins behaviour. Each attribute is still read at the start tag, since that is the only point where getAttributeValue works, and a missing attribute still ends up as null in the field.

The App end tag gains a null check before adding. In well-formed input an App end always follows an App start, so mApp is set there. The check matters only for nested App elements. Today the inner end tag adds the inner App and the outer end tag adds the same object a second time. With the change, the inner end stores the inner App and clears mApp. Field tags between the two end tags are ignored, and the outer end adds nothing. I think that is the more sensible reading of a malformed listing, and it costs one condition.

Example one is a document with TotalAPPInList="25", PageNum="1" and PageAmount="3" on AppInfo, then an AppName of x directly under AppInfo, then an App whose AppName is A. Today the AppName x hits setAppName on a null mApp. The method prints the stack trace and returns null, and the instance is left with an empty apps list and the paging values 25, 1 and 3. With the change, x is skipped, apps holds one App named A, the paging values are 25, 1 and 3, and the method returns this instance.

Example two has the same AppInfo with an App named A, followed by an AppName of B after the App end tag. Today mApp still points at A when B arrives, so the single App in the list ends up named B and the method reports success. With the change, mApp is null after the App end, B is ignored, and the single App is named A.

For the failure case, take an instance that already holds a page-1 result, and reparse a document that opens AppInfo with PageNum="2", contains one complete App and then ends without closing AppInfo. The parser reports an error at the unexpected end. Today the instance is left with apps containing that one App and PageNum "2", yet the caller gets null. With the change, the exception fires before the commit, so the instance still has its page-1 apps and PageNum.

Nothing outside the method has to change. The public getters and setters keep their names and types. BankCardActivity still gets a List of App from getApps, and TSMApis and RootGetApplist still use the returned instance or null as before. One small difference: an AppInfo whose first parse fails now keeps apps null rather than a fresh list holding whatever was read. The known caller discards that instance in favour of the null result, so this is probably not observable there.

Several comments become false and need mending. The header must say that field tags are applied only inside an App element and that the instance changes only on success. The try-block comment must say that apps is replaced only on a successful parse. The App end tag comment must describe clearing mApp instead of keeping it. The AppInfo end tag comment should say the attributes were read, not stored, at the start tag. The catch comment must say the instance keeps what it held before the call. The comment above the paging fields is still accurate.

A test should pin down both examples above: a field tag before the first App, and one after an App end. Both should yield the expected single App, a non-null result and the right paging strings. It should also check that a failing reparse leaves a previously filled instance with identical apps and paging values. A document without an AppInfo element should leave earlier paging values in place while replacing apps. Finally, a document with two App elements should still produce two Apps in document order.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of an application listing. It reads the AppInfo element's TotalAPPInList,
  * PageNum and PageAmount attributes, and builds an App object for each App element, filled field
- * by field from its children as App's own parser does. The method fills this instance, replacing
- * apps on every call, and returns it, or null when anything throws. Unlike App's parser, no check
- * keeps field tags outside an App element from reaching mApp.
+ * by field from its children as App's own parser does. Field tags are only applied while an App
+ * element is open; outside one they are ignored, as in App's parser. The whole document is read
+ * into local values first and this instance is updated only when the parse succeeds: apps is then
+ * replaced and the method returns this instance. When anything throws it returns null and leaves
+ * the instance as it was before the call.
  */
 package com.dalsanex.tsm.object;
 
@@ -28,9 +30,16 @@
     public AppInfo getParsedInstance(String xmlString) {
         AppInfo mAppInfo = this;
         try {
-            // Replaced on each call, so a second parse discards the apps of the first. The paging
-            // values keep their old contents unless a new AppInfo element is seen.
-            apps = new ArrayList<>();
+            // Results are gathered here and only stored on this instance after the whole document
+            // has been read, so a parse that fails part way changes nothing. A successful parse
+            // replaces apps; the paging values keep their old contents unless an AppInfo element
+            // is seen.
+            List<App> parsedApps = new ArrayList<>();
+            String parsedTotalAPPInList = null;
+            String parsedPageNum = null;
+            String parsedPageAmount = null;
+            boolean sawAppInfo = false;
+            // Non-null only while an App element is open.
             App mApp = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -49,11 +58,15 @@
                         // Attributes are read at the start tag because they are not available once
                         // the parser moves on; a missing attribute sets the field to null.
                         if ("AppInfo".equals(nodeName)) {
-                            this.setTotalAPPInList(xmlPullParser.getAttributeValue("", "TotalAPPInList"));
-                            this.setPageNum(xmlPullParser.getAttributeValue("", "PageNum"));
-                            this.setPageAmount(xmlPullParser.getAttributeValue("", "PageAmount"));
+                            parsedTotalAPPInList = xmlPullParser.getAttributeValue("", "TotalAPPInList");
+                            parsedPageNum = xmlPullParser.getAttributeValue("", "PageNum");
+                            parsedPageAmount = xmlPullParser.getAttributeValue("", "PageAmount");
+                            sawAppInfo = true;
                         } else if ("App".equals(nodeName)) {
                             mApp = new App();
+                        } else if (mApp == null) {
+                            // Field tags outside an open App element are ignored rather than
+                            // failing the parse or overwriting an App already stored.
                         } else if ("AppInfoID".equals(nodeName)) {
                             mApp.setAppInfoID(xmlPullParser.nextText());
                         } else if ("AppVersion".equals(nodeName)) {
@@ -106,12 +119,15 @@
 
                     case XmlPullParser.END_TAG:
                         // Nothing happens at the AppInfo end tag because its attributes were
-                        // already stored at the start tag.
+                        // already read at the start tag.
                         if ("AppInfo".equals(nodeName)) {
                         } else if ("App".equals(nodeName)) {
-                            // mApp is not cleared after being added, so it still refers to the App
-                            // just stored until the next App start tag replaces it.
-                            apps.add(mApp);
+                            // mApp is cleared once stored, so field tags that follow the App end
+                            // tag cannot reach the App already in the list.
+                            if (mApp != null) {
+                                parsedApps.add(mApp);
+                                mApp = null;
+                            }
                         }
                         break;
                 }
@@ -119,9 +135,18 @@
 
             }
 
+            // The whole document was read, so the results can now replace what this instance
+            // held. Paging values are only replaced when the document carried an AppInfo element.
+            apps = parsedApps;
+            if (sawAppInfo) {
+                this.setTotalAPPInList(parsedTotalAPPInList);
+                this.setPageNum(parsedPageNum);
+                this.setPageAmount(parsedPageAmount);
+            }
+
         } catch (Exception e) {
-            // On failure the caller gets null, but this instance keeps whatever apps and paging
-            // values were set before the exception.
+            // On failure the caller gets null and this instance keeps the apps and paging values
+            // it held before the call, since nothing is stored until the parse completes.
             e.printStackTrace();
             mAppInfo = null;
         }
